A composite widget's children can only be set up front, by handing over a complete array or by overwriting a fixed slot. Adding, inserting or removing a widget at runtime, for example a popup or an extra panel, means rebuilding the whole array by hand. A widget placed after layout has also never received the composite's size, so it stays at zero until the next layout pass. The composite should support adding, inserting, finding and removing children at any time. Any child placed after layout should receive the current size at once, and handling touches while the list changes must stay safe.

The composite keeps its children in a `WidgetList` and treats the backing array as a `DrawVisitor[]`. Every visiting method gets that array through `children.getArray()`, reads `children.size()` once, and walks the slots, skipping nulls. The only methods of the class that change the children are `setChildren(DrawVisitor...)`, which wraps a new array in an `ObjectArray`, and `setChild(int, DrawVisitor)`, which writes straight into an existing slot. Neither method appends to or removes from the existing child list. Subclasses that need a dynamic set of widgets have to build and swap whole arrays themselves, or reserve null slots in advance with the `CompositeWidget(int amount)` constructor.

Some subclasses call `setChildren` with a full list of labels, buttons and panels. Others patch a single slot with `setChild(1, ...)`. Both patterns work when the layout is fixed. A screen that shows and hides widgets over time has no good tool, and the class does not even report how many children it holds.

There is a second gap tied to this. `visitOffset` is the only place where a child learns the composite's size. It stores the values in `width3` and `height3` and forwards them to every non-null child. A widget placed with `setChild` or `setChildren` after that call gets nothing until the next `visitOffset` pass. Any child that sizes itself from that offset keeps its default until then. For example, after `visitOffset(480, 320)` on a composite holding `a` and `b`, rebuilding the list as `setChildren(a, b, c)` leaves `c` with no offset at all. `c` can then be drawn or hit-tested before it has been laid out.

I want a small, complete child API on the composite itself: a count, indexed access, lookup by identity, append, insert at an index, removal by index and removal by reference. I also want any child placed after the first `visitOffset` to receive the last known offset immediately. To know whether an offset has been given, I need a flag. A default of zero for `width3` and `height3` cannot be told apart from a real zero-sized layout, so a `protected boolean offsetKnown`, set in `visitOffset`, is the honest marker.

For storage I use copy on write. Each structural change allocates a fresh `DrawVisitor[]` of the exact new size, copies with `System.arraycopy`, and wraps it in a new `ObjectArray`, exactly the way `setChildren` already does. There are two other options. One is to keep spare capacity in the array and track the size separately. That depends on how `ObjectArray` handles its size, which I would rather not rely on here. The other is to mutate the existing array in place. That would disturb a loop that is running at the time of the change. With copy on write, the array the code builds is always a real `DrawVisitor[]`, so the casts in the visiting methods stay valid.

Safety during dispatch is the main reason for copy on write. `handle` captures `arr` and `max` before it loops. `visitRenderer`, `visitBuffer` and `visitOffset` likewise capture `arr` and `size`. If a touch handler removes itself or adds a popup while `handle` is running, the composite gets a new list. The loop keeps walking the old array and finishes as it would have. The change takes effect on the next event. `setChild` still writes into the current array in place, as it does today, so its behaviour for existing callers is unchanged apart from the new offset step.

Order matters because drawing runs forward and touch runs backward. Appending puts a widget on top: it draws last and is hit first. Inserting at index 0 puts it at the very back. Take `[a, b]`: `insertChild(1, d)` gives `[a, d, b]`, so `d` draws between `a` and `b`. `removeChildAt(0)` on `[a, b, c]` returns `a` and leaves `[b, c]`. Indices are checked explicitly. Insertion accepts `0` through `size`. Access and removal accept `0` through `size - 1`. Anything else throws an `IndexOutOfBoundsException` naming the index and the size, rather than an out-of-bounds array access or, worse, a silent copy of the wrong range.

Null slots need care, because the `amount` constructor fills the array with nulls and the visitors skip them. `getChildCount` counts slots, including empty ones, which matches what `size()` reports and what `setChild` indexes into. `getChild` may return null for an empty slot. `indexOfChild` compares by identity, so `indexOfChild(null)` finds the first empty slot. That is a sensible use when filling reserved slots. `removeChild(null)` returns false without touching anything, because silently removing a reserved slot would shift every later index that callers of `setChild` rely on. `removeChildAt` on an empty slot still works and returns null.

A composite built with the no-argument constructor has `children` null until someone sets them. `getChildCount` treats that as zero, so `addChild` and `insertChild(0, ...)` work on a fresh composite and create the first list. The visiting methods still assume a list exists. That is unchanged, and once a child has been added the assumption holds.

The offset step lives in one private helper, `attach`. It calls `visitOffset(width3, height3)` on a non-null widget only when `offsetKnown` is true. `setChild`, `setChildren` and `insertChild` route through it, and `addChild` goes through `insertChild`. Before the first layout, which is where the existing constructors probably call `setChildren` and `setChild(1, ...)`, the flag is false and nothing extra happens. After layout, the new child gets the same values the composite would have forwarded anyway. In the earlier example, `addChild(c)` after `visitOffset(480, 320)` leaves the list as `[a, b, c]` and calls `c.visitOffset(480, 320)` at once. Removal calls nothing on the removed widget. The composite has no detach notion in `DrawVisitor`, and inventing one is beyond this change.

The new public methods are not final. Some subclasses probably already override the visiting methods, and a subclass might have its own helper with one of these names. Leaving the methods overridable avoids breaking such a subclass. `setChild` and `setChildren` keep their signatures. The class comment gains a sentence about runtime child management. The `visitOffset` comment is extended to say that it also records that an offset is known. The `handle` loop gets a note on why changes made during dispatch do not disturb it.

Tests should pin down several things. Order after `addChild`, `insertChild` at 0, in the middle and at `size`, and `removeChildAt` at both ends. `handle` hitting the last added child first. Out-of-range indices throwing for both insertion and removal. `removeChild` of an unknown widget and of null returning false. `addChild` on a composite built with the no-argument constructor. A child added before any `visitOffset` receiving no call, while one added after `visitOffset(480, 320)` receives exactly `(480, 320)`. A touch handler that removes itself inside `handle` without the loop throwing or skipping the remaining children of the old list.

@@ -14,7 +14,9 @@
 /**
  * A composite widget, which contains draw sources and touch handlers. The width
  * and height are the last given visitOffset values, and the rect to draw is
- * ignored. This class can be used as {@link ViewportContent}.
+ * ignored. This class can be used as {@link ViewportContent}. Children can be
+ * appended, inserted and removed at any time; a child placed after the first
+ * visitOffset immediately receives the last offset.
  */
 public class CompositeWidget implements DrawVisitor, TouchHandler, Sized, ViewportContent {
 
@@ -23,6 +25,8 @@
      */
     protected int width3;
     protected int height3;
+    /** True once visitOffset has been called, so width3 and height3 are meaningful. */
+    protected boolean offsetKnown;
 
     public WidgetList children;
 
@@ -38,13 +42,86 @@
         this(new ObjectArray(new DrawVisitor[amount]));
     }
 
-    /** Patch a drawSource to this composite. */
+    /**
+     * Patch a drawSource to this composite. If an offset was already given,
+     * the widget receives it right away.
+     */
     public final void setChild(int index, DrawVisitor widget) {
         ((DrawVisitor[]) children.getArray())[index] = widget;
+        attach(widget);
     }
 
     public final void setChildren(DrawVisitor... arr) {
         children = new ObjectArray(arr);
+        for (DrawVisitor e : arr) attach(e);
+    }
+
+    /** Number of child slots, including empty (null) ones. */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /** Returns the child at index, which may be null for an empty slot. */
+    public DrawVisitor getChild(int index) {
+        int size = getChildCount();
+        if (index < 0 || index >= size) throw outOfRange(index, size);
+        return ((DrawVisitor[]) children.getArray())[index];
+    }
+
+    /**
+     * Returns the index of the given child by identity, or -1 if it is not a
+     * child. Passing null finds the first empty slot.
+     */
+    public int indexOfChild(DrawVisitor widget) {
+        int size = getChildCount();
+        if (size == 0) return -1;
+        DrawVisitor[] arr = (DrawVisitor[]) children.getArray();
+        for (int idx = 0; idx < size; idx++) {
+            if (arr[idx] == widget) return idx;
+        }
+        return -1;
+    }
+
+    /** Appends a child on top of all others: it draws last and is hit first. */
+    public void addChild(DrawVisitor widget) {
+        insertChild(getChildCount(), widget);
+    }
+
+    /** Inserts a child at index; later children move one slot towards the front. */
+    public void insertChild(int index, DrawVisitor widget) {
+        int size = getChildCount();
+        if (index < 0 || index > size) throw outOfRange(index, size);
+        DrawVisitor[] next = new DrawVisitor[size + 1];
+        if (size > 0) {
+            DrawVisitor[] arr = (DrawVisitor[]) children.getArray();
+            System.arraycopy(arr, 0, next, 0, index);
+            System.arraycopy(arr, index, next, index + 1, size - index);
+        }
+        next[index] = widget;
+        children = new ObjectArray(next);
+        attach(widget);
+    }
+
+    /** Removes and returns the child at index; later children move one slot back. */
+    public DrawVisitor removeChildAt(int index) {
+        int size = getChildCount();
+        if (index < 0 || index >= size) throw outOfRange(index, size);
+        DrawVisitor[] arr = (DrawVisitor[]) children.getArray();
+        DrawVisitor removed = arr[index];
+        DrawVisitor[] next = new DrawVisitor[size - 1];
+        System.arraycopy(arr, 0, next, 0, index);
+        System.arraycopy(arr, index + 1, next, index, size - index - 1);
+        children = new ObjectArray(next);
+        return removed;
+    }
+
+    /** Removes the given child; returns false if it is null or not a child. */
+    public boolean removeChild(DrawVisitor widget) {
+        if (widget == null) return false;
+        int idx = indexOfChild(widget);
+        if (idx < 0) return false;
+        removeChildAt(idx);
+        return true;
     }
 
     /**
@@ -82,9 +159,11 @@
      */
     @Override
     public void visitOffset(int x, int y) {
-        // Stores the offset as this widget's size, then passes it unchanged to every child.
+        // Stores the offset as this widget's size, marks it as known for children
+        // placed later, then passes it unchanged to every child.
         this.width3 = x;
         this.height3 = y;
+        this.offsetKnown = true;
 
         DrawVisitor[] arr = (DrawVisitor[]) children.getArray();
         int size = children.size();
@@ -101,7 +180,9 @@
     @Override
     public boolean handle(int xPress, int yPress, TouchState state) {
         DrawVisitor[] arr = (DrawVisitor[]) children.getArray();
-        // iterate loop back for being able to hit front most elements first
+        // iterate loop back for being able to hit front most elements first.
+        // Adding or removing children from inside a handler replaces the list,
+        // so this loop keeps walking the array it captured above.
         int max = children.size() - 1;
         for (int idx = max; idx >= 0; idx--) {
             DrawVisitor e = arr[idx];
@@ -145,4 +226,13 @@
         visitBuffer(pipe);
     }
 
+    /** Hands the last known offset to a newly placed child, so it need not wait for the next layout pass. */
+    private void attach(DrawVisitor widget) {
+        if (offsetKnown && widget != null) widget.visitOffset(width3, height3);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index, int size) {
+        return new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+
 }
